The load code in the promotion list screen signals its results in a fragile, dated way. The worker thread sends bare "ok" and "no" strings in freshly allocated messages to a Handler built without a looper. The success path reads the reply status from a shared field that either pool thread may overwrite. The dialog load is spelled as a literal 0 in two places. I would like the results signalled with named message codes, each success message carrying its own reply status, and a handler tied explicitly to the main thread. What the user sees must stay the same.

Today getData creates its Handler with the no-argument constructor. It is bound to whatever looper the calling thread has. The comment beside it says as much and then has to add that every caller happens to be on the main thread. That constructor is deprecated on current Android precisely because the binding is implicit. The worker signals the handler by building a Message with new Message(), putting the string "ok" or "no" into msg.obj and calling sendMessage. handleMessage casts obj back to a String and compares it with string literals. This is the pattern the framework provides what codes and obtainMessage for.

The success branch does not read the reply status from the message. It reads the status field, which the worker writes a few lines before sending "ok". The pool has two threads, and the load-more footer is only guarded against a second click. A pull-to-refresh can therefore run alongside a load-more. In that case the field can be overwritten by the other request between one worker's write and the handler's read, and the handler can act on the other reply's status. Even without overlap, the field is written on one thread and read on another with nothing but message ordering in between. Carrying the value in the message is the clearer idiom here.

There is also a literal 0 standing for the dialog load. The failure branch tests type == 0, while every neighbouring branch uses TYPE_DIALOGREFRESH. The retry button on the no-network view calls getData(0). A reader has to know that TYPE_DIALOGREFRESH is 0 to see that these are the same path. The comment on the failure branch exists only to explain that.

I want the handler constructed with Looper.getMainLooper(). This says outright that handleMessage runs on the UI thread. It also makes the ordering guarantee in the success path explicit, because runOnUiThread from a worker posts to the main looper as well. So the handler's message is queued behind the list update. The old comment about being created on the calling thread becomes false and has to go. I replace it with one that states the main-looper binding and why the ordering with runOnUiThread holds. This needs one new import, android.os.Looper.

For the signal itself, I add two private int constants beside the TYPE constants: a success code and a failure code. The worker then calls handler.obtainMessage with the success code and the reply status, followed by sendToTarget. On both failure paths it calls sendEmptyMessage with the failure code. The handler branches on msg.what. In the success branch it takes the status from msg.obj and compares that with "10000". obtainMessage also reuses pooled Message objects instead of allocating one for every reply, which is the framework's intended use.

In the worker I read the status into a local first. The local goes into map1, into the message, and also into the status field. The field is private, but I leave it written rather than delete it, so anything relying on it keeps seeing the latest reply. The comment above those lines currently speaks of the "ok" message arriving. I rewrite it to say why the local exists.

I considered turning the handler's if/else-if chain into a switch on msg.what, since that is the usual shape for what codes. It would re-indent almost the entire handleMessage body, including the footer, dialog and rollback logic, for no change in meaning. An if on msg.what against a named constant reads just as well and keeps that logic untouched. I also considered passing a small result object in obj instead of the status string. Only the status is read out of the reply by the handler, though, so a String is enough.

The literal 0 becomes TYPE_DIALOGREFRESH in both spots: the failure branch test and the retry button's getData call. The failure-branch comment can then describe the behaviour instead of decoding the number. The catch-block comment says other failures report "no" at once, so I reword it to speak of reporting the failure. The file's header comment describes posting "ok" or "no" and lists status among the fields the handler reads, so it needs mending too.

The message order is unchanged. The success message is still sent after the runOnUiThread call, so the list change is still queued first on the main looper. The no-network catch still sleeps 800 ms before signalling, and the general catch still signals at once. Nothing sends any other what value, so the handler's two branches cover every message, just as the two string comparisons did.

Take a dialog load whose reply has status "10000" and five rows. Today the worker sets the status field to "10000", queues the list update, and sends obj "ok". The handler matches "ok", reads "10000" from the field, sees list size 5 against page 0 and keeps the footer, then dismisses the dialog. resetClickMore then hides the footer because 5 % 12 is not 0. With the change, the message has the success code and carries "10000". The handler takes the same branch and leaves the same views in the same states.

Now a load-more running alongside a pull-to-refresh. Suppose the refresh reply arrives with status "10000" and the load-more reply carries some other status, such as an error code. Today, if the load-more worker writes the field after the refresh worker but before the refresh's "ok" is handled, the refresh handler sees the error status. It then takes the non-success branch: it stops the refresh but skips notifyDataSetChanged and the empty-list and footer checks. With the change, the refresh message carries "10000" and the load-more message carries its own status, so each handler reacts to its own reply.

Failures keep their current effect. A NoNetException or a JSON error still ends in the failure branch. For the dialog type this hides the list, shows the no-network view and dismisses the dialog. For load-more it rolls page and currentPageNo back from copyPage and copyCPN and shows the toast. The user sees the same thing in every case, and the screen's list view is filled the same way.

A test should pin down three things. A successful reply still updates the list before the handler runs, so a first load with rows shows them and not the no-data view. A reply whose status is not "10000" and has no rows leaves the list alone and, on load-more, restores the page counters. A failed dialog load shows the no-network view, and the retry button starts a dialog load again, with the progress dialog reappearing.

Only private members and comments change, so nothing outside the activity has to follow. The one new library call is on Looper, and obtainMessage and sendEmptyMessage are plain Handler methods.

@@ -2,10 +2,11 @@
  * Shows a paged list of referred users, each row with a username, a registration date and a total
  * amount, fetched from a server. onCreate builds the views and starts the first load behind a
  * blocking progress dialog. getData runs each request on a two-thread pool, parses the JSON,
- * changes the shared list on the UI thread and then posts "ok" or "no" to a Handler that updates
- * the footer, dialog and refresh state. Loads come from the dialog, pull-to-refresh or the
- * footer's load-more click. The fields page, currentPageNo and status are written by these paths
- * and by the worker thread and read by the Handler.
+ * changes the shared list on the UI thread and then sends a success message carrying the reply
+ * status, or a failure message, to a main-looper Handler that updates the footer, dialog and
+ * refresh state. Loads come from the dialog, pull-to-refresh or the footer's load-more click. The
+ * fields page and currentPageNo are set by these paths and by the Handler and read by the worker
+ * thread.
  */
 package com.calvobex.jmsht.app;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -131,16 +133,17 @@
 
 	private void getData(final int type) {
 
-		// Created on the thread that calls getData, so handleMessage runs on that thread's looper;
-		// onCreate and the click listeners call it from the main thread.
-		final Handler handler = new Handler() {
+		// Bound to the main looper, so handleMessage always runs on the UI thread and after any
+		// block the worker has already queued there with runOnUiThread.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				String flag = (String) msg.obj;
 				// The footer is shown first on every result and may be hidden again below.
 				mClickRefresh.setVisibility(View.VISIBLE);
-				if ("ok".equals(flag)) {
-					if ("10000".equals(status)) {// 成功
+				if (msg.what == MSG_LOAD_OK) {
+					// The reply status comes with the message, not from the shared field.
+					String result = (String) msg.obj;
+					if ("10000".equals(result)) {// 成功
 						if (MyPopularizeActivity.this.list.size() == 0) {
 							MyPopularizeActivity.this.nodata
 									.setVisibility(View.VISIBLE);
@@ -179,10 +182,10 @@
 						}
 						resetClickMore();
 					}
-				} else if ("no".equals(flag)) {
-					// Type 0 is the dialog load; a failure there swaps the list for the no-network
-					// view, whose retry button calls getData(0) again.
-					if (type == 0) {
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					// A failed dialog load swaps the list for the no-network view, whose retry
+					// button starts the dialog load again.
+					if (type == TYPE_DIALOGREFRESH) {
 						MyPopularizeActivity.this.listView
 								.setVisibility(View.GONE);
 						MyPopularizeActivity.this.mNoNet
@@ -244,10 +247,11 @@
 					Log.i("首页数据", json);
 					JSONObject jsonObject = new JSONObject(json);
 					map1.put("message", jsonObject.getString("message"));
-					// Written on the worker thread and read by handleMessage after the "ok"
-					// message arrives.
-					status = jsonObject.getString("status");
-					map1.put("status", status);
+					// Kept in a local so the message below carries this reply's status even if
+					// the other pool thread overwrites the field meanwhile.
+					String replyStatus = jsonObject.getString("status");
+					status = replyStatus;
+					map1.put("status", replyStatus);
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("integrallist");
 					// The list is changed only when rows came back, so an empty array leaves the
@@ -276,22 +280,16 @@
 					}
 					// Sent after runOnUiThread has queued its block on the same main looper, so
 					// handleMessage sees the updated list.
-					Message msg = new Message();
-					msg.obj = "ok";
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_LOAD_OK, replyStatus).sendToTarget();
 				} catch (NoNetException e) {
 					e.printStackTrace();
 					// Waits 800 ms before reporting no network; every other failure, including a
-					// missing JSON key, reports "no" at once.
+					// missing JSON key, reports the failure at once.
 					SystemClock.sleep(800);
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
@@ -306,6 +304,10 @@
 	private static final int TYPE_DIALOGREFRESH = 0;
 	private static final int TYPE_CLICKTOREFRESH = 1;
 	private static final int TYPE_PULLTOREFRESH = 2;
+
+	/** Message.what codes the load worker sends to the handler in getData. */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 
 	private void initView() {
 		anim = AnimationUtils.loadAnimation(this, R.anim.rotate800);
@@ -338,7 +340,7 @@
 						// Reloads only when the application reports a network connection;
 						// otherwise the no-network view stays.
 						if (MyApplication.getInstance().checkNetworkState()) {
-							getData(0);
+							getData(TYPE_DIALOGREFRESH);
 							MyPopularizeActivity.this.mNoNet
 									.setVisibility(View.GONE);
 						}
